Dialogs built on our base dialog fragment can be cancelled with the back button or a tap outside even while their view model reports that it is loading. The work is then cut off from its screen, and the shared loader no longer hears from that dialog that loading has ended. We want individual dialogs to be able to opt in to refusing such user cancellation while loading, and to become cancellable again afterwards. A dialog's own cancelable setting must still be respected, dismissing from code must keep working, and dialogs that do not opt in must behave as today.

The observer registered in onViewCreated does one thing with each loaderVisibility value: it passes the value to toggleLoader. Nothing there touches the dialog itself, so a fragment whose isCancelable is true can be cancelled at any moment, including halfway through a load. The observer is bound to viewLifecycleOwner, so once a cancel destroys the view, a later false from the view model never reaches toggleLoader through this fragment. The host's loader may then stay on until something else turns it off.

The fix has to be an option, because the base class has many kinds of children. LegalFragment and LockBedroomOnboardingFragment both extend it, and a dialog that mostly shows text probably has no reason to hold the user. I therefore add a protected open property, blockCancelWhileLoading, that defaults to false. The helper that touches the dialog does nothing while the property is false, so existing subclasses keep their present behaviour without being edited.

The obvious way to lock the dialog is to set isCancelable to false when loading starts and to restore it when loading ends. I reject that because DialogFragment stores this value and writes it into its saved state. If the fragment were recreated from state saved during a load, it would come back with false as its own setting, and the remembered previous value would be gone. Instead I leave isCancelable alone and call setCancelable on the dialog only, with isCancelable && !isViewModelLoading. The fragment's own choice stays intact, and the lock is always derived from it.

Take a dialog that opts in and has isCancelable true. Today, when loaderVisibility becomes true, the dialog stays cancelable and a back press closes it. With the new lines the expression is true && !true, so the dialog gets false and ignores both back and outside touches. When loaderVisibility becomes false, the expression is true && !false, and the dialog is cancelable again. For a dialog with isCancelable false, the result is false in both states, so the end of a load never unlocks a dialog that was meant to be locked all along.

One gap remains if only the observer applies the lock. DialogFragment.setCancelable forwards its argument straight to the dialog, so a subclass that sets isCancelable to true during a load would silently remove the lock. I override setCancelable to call super and then run the same helper. The new value is recorded at once, and it takes effect on the dialog when loading ends.

I tie the lock to the observer rather than to toggleLoader. A subclass could call toggleLoader directly, perhaps from a callback that arrives after the view is gone, and that would leave a stale loading flag. The observer only runs while the view lives, which matches the period in which there is a dialog to lock. For the same reason onDestroyView resets isViewModelLoading to false. If the same fragment instance later gets a new view, it starts unlocked until loaderVisibility delivers a value.

Calling dismiss() from code is unaffected, because the cancelable flag only governs cancellation by the user. That is deliberate: a subclass must be able to close itself when its work succeeds or fails. It also means that dismissing from code during a load still leaves the loader to whoever dismissed, as it does now. If the fragment is embedded rather than shown as a dialog, dialog is null and the safe call skips the lock. A subclass that opts in should express its preference through isCancelable, since a value set directly on the dialog is overwritten by the next loading change.

A test should use a small opted-in subclass, emit true and check that a back press leaves it open, then emit false and check that back closes it. It should also set isCancelable to true during a load and expect the lock to hold, and confirm that isCancelable itself still reads true while the dialog is locked. A second subclass without the override should still close on back while loading.

@@ -3,7 +3,8 @@
  * BaseActivity, so the loader, toasts and settings flow are shared with it; with any other host
  * those calls do nothing. While the view exists, the view model's loaderVisibility drives that
  * shared loader. Subscriptions added to compositeDisposable are cleared when the fragment is
- * destroyed.
+ * destroyed. A subclass can opt in to blocking user cancellation of the dialog while its view
+ * model is loading; see blockCancelWhileLoading.
  */
 package co.dorsator.app.base
 
@@ -29,13 +30,49 @@
     abstract val viewModel: VM
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Override with true to keep the user from cancelling the dialog (back press or touch outside)
+     * while the view model's loaderVisibility is true. Calls to dismiss() still close it.
+     *
+     * Such a subclass should set its own preference through isCancelable and not on the dialog,
+     * because the dialog's flag is rewritten whenever the loading state changes.
+     */
+    protected open val blockCancelWhileLoading: Boolean = false
+
+    // Last loaderVisibility value received by the current view.
+    private var isViewModelLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed even
         // if the fragment lives on.
         viewModel.loaderVisibility.observe(viewLifecycleOwner) {
             toggleLoader(it)
+            isViewModelLoading = it
+            updateDialogCancelable()
         }
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // super hands the value straight to the dialog, which would lift the block during a load.
+        updateDialogCancelable()
+    }
+
+    /**
+     * Changes only the dialog's flag. The fragment's isCancelable is kept in its saved state, so a
+     * temporary block must not be written there.
+     */
+    private fun updateDialogCancelable() {
+        if (blockCancelWhileLoading) {
+            dialog?.setCancelable(isCancelable && !isViewModelLoading)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer is gone with the view, so a load still running must not block the next one.
+        isViewModelLoading = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
